In the start run, the decision about what follows each screen is hard to read: one compound condition and a second null test cover three outcomes, and the intent's component is fetched again at every use. Make each outcome plain, with the printed log unchanged.

After a screen has run, there are three cases left once the exit case has broken out of the loop: no new intent came, the intent leaves the app, or it names one of the app's own activities. The present code folds these into an if with a null test joined to a bracketed pair, followed by an else-if that tests for null again. The case where nothing was started has no branch at all; it falls through both tests and ends only because the for condition checks intent != null. The outside case ends the same indirect way, by setting intent to null. On top of that, getComponent() is called three times in this decision and twice more at the head of the loop.

I want each ending to say so where it happens. The exit case just above already uses break, so I follow it: break on a null intent, break after logging an outside one, and let the remaining path print the next start. This is safe because the check after the loop looks only at activity and ExitRecorder.exits, never at intent. A helper method for the package test would also work, but it has a single use, and the component is needed afterwards for its class name, so a local ComponentName serves both. At the head of the loop the class name alone is enough, so a String does there.

Taking three inputs: with a null intent, both tests fail today and the for condition stops the loop; now the first break does. An intent with only an action and no component prints "started outside the app" and stops, before and after. An intent for app.mellario.tv prints the "starts" line with its class name and goes round again, still subject to the limit of five hops.

The null check has to come before getComponent(), otherwise a run that reaches its deadline would throw. ComponentName needs an import. The messages and their order stay as they are, so comparing the output of a run that ends at the deadline with one that leaves the app would be the useful check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,8 +74,9 @@
             // At most five activities are followed, so screens that keep starting each other still
             // end the run.
             for (int hops = 0; intent != null && hops < 5; hops++) {
-                System.out.println("\n== start " + intent.getComponent().getClassName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                System.out.println("\n== start " + name + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 // 300 ms lets the first loads post their results before the screen is printed.
                 run(Duration.ofMillis(300));
                 print(activity);
@@ -91,14 +93,18 @@
                     System.out.println("\n== the app calls exitApp(): it removes its task and ends its process (System.exit)");
                     break;
                 }
+                // The deadline passed without another start.
+                if (intent == null) {
+                    break;
+                }
                 // Intents without a component or for another package are logged and end the chain,
                 // as this app has no class to build for them.
-                if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals("app.mellario.tv"))) {
+                ComponentName next = intent.getComponent();
+                if (next == null || !next.getPackageName().equals("app.mellario.tv")) {
                     System.out.println("\n== started outside the app: " + intent);
-                    intent = null;
-                } else if (intent != null) {
-                    System.out.println("\n== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishes and" : "") + " starts " + intent.getComponent().getClassName());
+                    break;
                 }
+                System.out.println("\n== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishes and" : "") + " starts " + next.getClassName());
             }
             if (activity != null && ExitRecorder.exits == 0) {
                 System.out.println("\n== screen after " + Long.getLong("start.seconds", 15) + " s");
